Reading a fixed-width file with a header row is tedious and easy to get wrong today. Every column has to be added by hand with exact start and end offsets, even when the file's first line already shows where each column begins. The last column is also a problem, because its data often runs longer than its header, and any fixed end either cuts values short or makes short lines invalid. I want to point the reader at a header row and have the columns laid out from it. I also want a way to declare a column that simply runs to the end of each line.

Right now the only way to describe a layout is addColumn(nStart, nEnd, strHeader), where nEnd is exclusive. Each call creates a Fixed_column and appends it to alColumns. readLine() then hands the whole raw line to every column's parseData. From the comment there, a column that runs past the end of a short line becomes invalid with null data. That works when the layout comes from a spec sheet. Many fixed-width files, though, start with a header row where each name sits directly above its column. In that case the offsets are already in the file, and the caller has to count characters to copy them into code.

The last column is the weaker point. The class has no notion of "from here to the end of the line", so the caller has to pick an end. Take the header "ID  NAME      AMT" and the data line "7   Smith     12.50". AMT starts at index 14. If someone sizes the column from the header text and writes addColumn(14, 17, "AMT"), then get("AMT") returns "12." and getBigDecimal gives 12, silently. If they make the end generous, say 30, then by the parseData comment the column is invalid with null data on this 19-character line. Neither choice is right. The honest answer is "everything from 14 on".

So there are two parts to this, and the second is needed for the first. The first part is an open-ended column: addColumn(int nStart, String strHeader), a public overload that users call by name. It takes from nStart to the end of each line, however long the line is. The second part is a readHeader() method. It reads the next line, treats each run of non-blank text as a header, and starts a column at each header. Each column ends where the next header starts, and the last one is open-ended.

For the open-ended column, I can only call on Fixed_column what this file already uses: the (int, int, String) constructor, parseData, setData, getData, isValid and the header accessors. I don't want to change Fixed_column's parsing from here. So Fixed itself keeps track of which columns are open. I add alOpenStarts, a list that runs parallel to alColumns and holds the start of each open-ended column, or -1 for a normal one. The existing addColumn appends -1 and the new overload appends nStart. clearColumns() has to clear both lists, or the indexes drift apart after a reset.

In readLine(), the loop still calls parseData on every column exactly as before. Afterwards, for an open column where the line is longer than its start, it calls setData(strRawLine.substring(nOpen)). The comment in readLine() says setData(null) marks a column valid. So setting real data this way should leave the column valid with the full tail of the line. This does mean the loop changes from for-each to indexed, because it needs the position to look up alOpenStarts.

The open column is built as Fixed_column(nStart, nStart + 1, strHeader), which keeps its own range well-formed. When the line reaches past nStart, my override replaces whatever parseData produced. When the line is nStart characters or shorter, the one-character range runs past the end. By the readLine() comment, parseData then leaves it invalid with null data, and the override is skipped. I will state that rule in the overload's javadoc: a line that does not reach nStart leaves the column invalid. That matches how every other short-line case already behaves, so areAllColumnsValid() and areAllColumnnsPopulated() keep meaning the same thing.

For readHeader(), I considered a smarter header split, for example one that needs two or more blanks between names so that "FIRST NAME" stays together. That adds a rule callers have to remember, and it still guesses wrong in some files. A plain split on whitespace is predictable. A caller with a multi-word header can still fix it with setHeader, or skip readHeader and add columns by hand. I use Character.isWhitespace for the split, so a stray tab also separates names. Tabs still break fixed widths in the data anyway, which is not new.

readHeader() replaces the current layout. It calls clearColumns() first, then reads with the package-private readLine(fr), so it gets the same EOLN handling as data lines. Leading EOLN characters are skipped, so the header is the first non-blank line, and "\r\n" files work. If that read returns null, it calls close() like readLine() does and returns false. Otherwise it scans the line. For every header it records the start and the text, using substring from the start to the first blank after it. Then it adds columns: (start[i], start[i+1], header[i]) for all but the last, and the open-ended overload for the last. strRawLine keeps the header line, so getRawLine() returns it until the next readLine().

Walking the example through the new code: the header "ID  NAME      AMT" has ID at 0, NAME at 4 and AMT at 14. That gives columns (0,4,"ID") and (4,14,"NAME"), plus an open column at 14 named "AMT". For "7   Smith     12.50", get("ID") is "7" and get("NAME") is "Smith", both after trimming. The line is 19 characters, which is more than 14, so the override sets AMT to "12.50". getBigDecimal("AMT") then gives 12.50 instead of 12. A later line "8   Jones     1,204.75 net" gives AMT "1,204.75 net". That one is worth noting: open-ended means everything to the end of the line, not one token.

There are a few edge cases in the header scan. A header line of only blanks is not skipped by the EOLN logic, because spaces are not EOLN characters. It produces no columns and readHeader() still returns true, since a line was read. I'll leave that as is rather than invent a rule. A header with leading indentation starts its first column at the first header, not at 0. Any data to the left of it is then outside every column, which is what the header describes. Duplicate names are allowed, and getHeader(String) already resolves them to the first match.

Nothing existing changes for current callers. addColumn(int, int, String) still builds the same Fixed_column and returns it. It also appends -1, which the readLine loop ignores. A file that never uses the new pieces parses exactly as before. In the usage shown elsewhere in the program, a Fixed built from "AAA  12\nBB    7\n" gets two fixed columns and reads "AAA", 12 and 7 as it does today. The EOF path in readLine(), get(), trimming and the numeric helpers are untouched. The class javadoc needs a short second usage block for readHeader(), so the documented ways to set up a reader stay complete.

A test should pin the header layout: readHeader() on the example text, then getColumnCount() is 3 and getHeader(2) is "AMT". It should check get("AMT") on a line where the value is longer than its header, and that getBigDecimal reads it in full. It should cover a data line shorter than the open column's start, where areAllColumnsValid() is false and get("AMT") is null. It should cover readHeader() on empty input, which returns false. Finally, clearColumns() followed by fixed columns should parse normally, which shows the parallel list was reset along with alColumns.

@@ -32,6 +32,16 @@
  *and you use get(String strHeader) to retrieve the data.<br/>
  *<p/>
  *Also see Fixed_column for column ranges.<br/>
+ *<p/>
+ *If the file starts with a header row whose names sit above their<br/>
+ *columns, readHeader() builds the columns from it instead:<br/>
+ *<p/>
+ *  aFix = new Fixed(reader);
+ *  aFix.readHeader();
+ *  aFix.readLine();
+ *  aFix.get("ID");
+ *<p/>
+ *The last column then takes the rest of each line (see addColumn(int,String)).<br/>
  *</pre>
  */
 
@@ -49,6 +59,11 @@
 	 *This has a list of Fixed_column objects.
 	 */
 	ArrayList<Fixed_column> alColumns = new ArrayList<Fixed_column>();
+	
+	/**
+	 *Parallel to alColumns: the start of each open-ended column, or -1 for a column with a fixed end.
+	 */
+	ArrayList<Integer> alOpenStarts = new ArrayList<Integer>();
 
     /**
 	 *Strings are trimmed by default - 
@@ -153,6 +168,18 @@
     public Fixed_column addColumn(int nStart,int nEnd,String strHeader) {
     	Fixed_column fc = new Fixed_column(nStart,nEnd,strHeader);
     	alColumns.add(fc);
+    	alOpenStarts.add(-1);
+    	return fc;
+    }
+    
+    /**
+     *Adds an open-ended column that starts at nStart and takes the rest of each line,<br/>
+     *however long it is. A line that does not reach past nStart leaves the column invalid.<br/>
+     */
+    public Fixed_column addColumn(int nStart,String strHeader) {
+    	Fixed_column fc = new Fixed_column(nStart,nStart + 1,strHeader);
+    	alColumns.add(fc);
+    	alOpenStarts.add(nStart);
     	return fc;
     }
     
@@ -195,6 +222,7 @@
      */
     public void clearColumns() {
     	alColumns.clear();
+    	alOpenStarts.clear();
     }
     
     /**
@@ -218,10 +246,16 @@
     	} else {
 	    	bRead = true;
 	    	
-	    	for(Fixed_column fc:alColumns) {
+	    	for(int nCol = 0; nCol < alColumns.size(); nCol++) {
+	    		Fixed_column fc = alColumns.get(nCol);
 	    		// Every column is parsed against the whole line; columns past the end of a short
 	    		// line become invalid with null data.
 	    		fc.parseData(strRawLine);
+	    		// An open-ended column that the line reaches past takes everything from its start on.
+	    		int nOpen = alOpenStarts.get(nCol);
+	    		if(nOpen >= 0 && strRawLine.length() > nOpen) {
+	    			fc.setData(strRawLine.substring(nOpen));
+	    		}
 	    	}
     	}
     	return bRead;
@@ -270,6 +304,47 @@
     	return false;
     }
     
+    /**
+     *Reads the next line as a header row and builds the columns from it,<br/>
+     *replacing any columns already defined.<br/>
+     *Each run of non-blank text is one header; its column starts where the<br/>
+     *header starts and ends where the next header starts.<br/>
+     *The last column is open-ended and takes the rest of each line.<br/>
+     *Returns false if EOF is found - the reader is then closed.<br/>
+     */
+    public boolean readHeader() throws IOException {
+    	clearColumns();
+    	strRawLine = readLine(fr);
+    	if(strRawLine == null) {
+    		close();
+    		return false;
+    	}
+    	ArrayList<Integer> alStarts = new ArrayList<Integer>();
+    	ArrayList<String> alHeaders = new ArrayList<String>();
+    	int nLen = strRawLine.length();
+    	int nIndex = 0;
+    	while(nIndex < nLen) {
+    		if(Character.isWhitespace(strRawLine.charAt(nIndex))) {
+    			nIndex++;
+    			continue;
+    		}
+    		int nStart = nIndex;
+    		while(nIndex < nLen && !Character.isWhitespace(strRawLine.charAt(nIndex))) {
+    			nIndex++;
+    		}
+    		alStarts.add(nStart);
+    		alHeaders.add(strRawLine.substring(nStart,nIndex));
+    	}
+    	for(int nCol = 0; nCol < alStarts.size(); nCol++) {
+    		if(nCol + 1 < alStarts.size()) {
+    			addColumn(alStarts.get(nCol),alStarts.get(nCol + 1),alHeaders.get(nCol));
+    		} else {
+    			addColumn(alStarts.get(nCol),alHeaders.get(nCol));
+    		}
+    	}
+    	return true;
+    }
+    
     public String getRawLine() {
     	return strRawLine;
     }
